When several stored reflectors match the same endpoints, deleting the reflector clears only the first one. The others stay in the database with their responder ids held and are never removed from the device, yet the caller is told the delete succeeded.

We want an opt-in setting, off by default, under which a delete covers every matching record: each is dropped, its id freed, and each successfully deployed one deleted on the device. The caller should still get a single result, sent once all devices' answers are in, and it must be a failure if any delete failed. With the setting off, nothing changes.

The public delete receives a list, existReflectors, but only ever looks at existReflectors.get(0). It drops that record and its id, sends one deleteTwampReflector task if the record's status is success, and otherwise reports success at once. Whatever else is in the list is passed over without a word. The javadoc says so openly: only the first existing record is handled.

The list can hold more than one entry. The callers fill it from getExistReflectors, which returns whatever findByCriteria matches, and nothing in its signature or comment promises a single row. Two creates for the same endpoints arriving close together could probably both find nothing and both store a record, though I have not confirmed that a database constraint does not rule this out.

Leftovers matter because the caller believes the reflector is gone. Suppose two records match, both with status success, with responder ids 3 and 7. Under the present lines the first is dropped, one SNMP delete goes out for it, and the caller's handler receives that one outcome, say success. The second record stays stored, id 7 stays taken, and the device is never asked about it. A later create for the same endpoints probably finds that record and treats it as reusable, which is worse than a plain leak.

Under the new lines with the setting on, the same input drops both records, sends two deletes, and calls the caller's handler once, after the second answer. If both answers are good the result is a success. If the one for id 7 fails, the caller receives that failure exactly as it was produced, including its key and any arguments it carries.

I make this a setting and not a new default. Deleting more records and sending more device commands than before is a visible difference, and an installation may have come to depend on the narrow behaviour. A boolean field, deleteAllMatching, sits next to defaultVrpVersion, which is also a plain private field with no accessor written beside it. The accessors are therefore probably generated for the class, and the new field should be configurable in the same manner; that is worth checking when it is wired up.

A separate public method for the wide delete is the obvious alternative. It would oblige TwampReflectorMgrBySnmp to choose between two calls in each of its delete paths, one of which goes through twampDeleteHandler. Keeping the choice inside delete lets both paths benefit with no change to their code. Looping over delete from the caller would be worse still, because the caller's handler would then fire once per record.

That single-callback point is the real design issue. An OperResultHandler is written for one outcome per request, and calling it several times could probably complete a deployment early or record contradictory states. So I need something between the per-record responses and the caller's handler that counts answers and speaks only when the last one has arrived.

The collecting handler takes the number of SNMP deletes to expect and keeps a countdown plus the first failure seen. Responses may arrive on different threads, so I use AtomicInteger and AtomicReference. The order inside matters: a failure is stored before the countdown is decremented, so whichever thread brings the count to zero is certain to see every failure recorded before it. The test is for exactly zero, so a stray extra answer drives the count negative and does not trigger a second report.

The expected count has to be fixed before the first task goes out. If I counted while sending, a fast answer to the first delete could bring the count to zero while the second was still unsent, and the caller would hear too early. Hence delete counts the success-status records up front and only then enters the loop.

When zero or one delete is expected, the collector hands back the caller's own handler. With the setting off there is always one target, so a deployed record gets the same task with the same direct handler as today, and an undeployed one gets the immediate success. I prefer that to wrapping a single response needlessly, because it keeps the default path the same as before even in how repeated or odd answers reach the caller.

Mixed lists need care. Take three records where the first has a non-success status and the other two are deployed. Today the first is dropped, the caller is told success immediately, and no SNMP call is made at all. With the setting on, all three records are dropped, two deletes are sent, and the caller waits for both. Only when no record in the list is deployed is success reported at once, since no response will ever come in that case.

Within the loop I keep the present order for each record: drop the record and id, then ask the device. Dropping all records first and sending afterwards looks tidier, but a persistence error on the second record would leave the first gone without its device delete ever being sent. Handling each in turn means earlier records are fully dealt with and the later ones remain stored for a retry. Such an exception still propagates out of delete, as it does now, and the collected result is then never delivered; the caller learns of the problem from the exception.

When several deletes fail, the caller sees only the first failure. Merging them would require a new message key and a new argument shape, which receivers may not understand. I log how many failed out of how many sent, which is enough to tell a partial failure from a total one. The twampDeleteHandler step still copies the id and responder id of the first record onto the caller's reflector, so its comment has to say that this names the first deleted record, not the only one.

Tests should pin the default first: two matching deployed records with the setting off yield one removal and one task. With it on, I would check two removals, two tasks, no callback after the first answer and exactly one after the second. Further cases are a failure arriving first and then a success, which must end in that failure; the mixed list above; a list with no deployed record, which reports success with no task sent; and an empty list, which still returns without calling the handler.

@@ -4,8 +4,10 @@
  * reflector with an allotted responder id and may swap its local and remote endpoints by device
  * version. For PTN-family targets it also fills interface index and VPN from the IPInterface
  * inventory, then distributes an SNMP create task whose response handler reports to the caller's
- * OperResultHandler. delete removes the record and frees the id, and sends an SNMP delete only for
- * records whose status is success. The allotter field is shared by every call on this component.
+ * OperResultHandler. delete removes the first matching record and frees its id, or does so for
+ * every matching record when deleteAllMatching is set, and sends an SNMP delete only for records
+ * whose status is success; several deletes are reported to the caller as one result. The allotter
+ * field is shared by every call on this component.
  */
 package com.huawei.sqm.srv.network.testmgr.mgr.handler;
 
@@ -36,6 +38,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,9 +95,16 @@
     private double defaultVrpVersion;
 
     /**
+     * Whether delete covers every record that matches the reflector. When false, only the first
+     * matching record is deleted and any further ones stay stored with their responder ids.
+     */
+    private boolean deleteAllMatching = false;
+
+    /**
      * Copies id and responderId from the first existing record onto the caller's reflector so it
-     * names the deleted record; existReflectors must be non-empty here, since get(0) throws before
-     * delete's own empty check is reached.
+     * names the first deleted record, even when deleteAllMatching makes delete cover further ones;
+     * existReflectors must be non-empty here, since get(0) throws before delete's own empty check
+     * is reached.
      */
     public void twampDeleteHandler(EnumDeployType deployType, OperResultHandler handler, NetworkElement ne,
         TwampTestReflector reflector, List<TwampTestReflector> existReflectors) {
@@ -134,28 +145,96 @@
     }
 
     /**
-     * Only the first existing record is handled.
+     * Deletes the first existing record, or all of them when deleteAllMatching is set. The handler
+     * is given one result for the whole call: a success once every SNMP delete has succeeded, or
+     * else the first failure, reported after the last response has arrived. An empty list is only
+     * logged and the handler is not called.
+     *
+     * @param handler         receives the overall result
+     * @param ne              networkElement
+     * @param existReflectors matching stored reflectors
      */
     public void delete(OperResultHandler handler, NetworkElement ne, List<TwampTestReflector> existReflectors) {
         if (CollectionUtils.isEmpty(existReflectors)) {
             LOGGER.info("the twampReflector is not exists");
             return;
         }
-        TwampTestReflector reflector = existReflectors.get(0);
-        // The record and id are dropped before the device is asked to delete, so they are gone
-        // whatever the SNMP outcome.
-        delete(ne, reflector);
-        // A record not in success status was never confirmed on the device, so success is reported
-        // at once without an SNMP call.
-        if (STR_SUCCESS.equals(reflector.getDeployStatus())) {
-            SnmpProtocolPara para = ne.getSnmpProtocolPara();
-            SnmpTask task = new SnmpTask(ne, para, reflector, "deleteTwampReflector",
-                getResponseHandler(handler, "deleteTwampReflector", EnumDeployType.DELETE,
-                    Arrays.asList(reflector.listArgs())));
-            configDeployMgr.distribute(task);
-        } else {
+        List<TwampTestReflector> targets = selectDeleteTargets(existReflectors);
+        // The number of SNMP deletes is fixed before the first one is sent, so an early response
+        // cannot be taken for the last one.
+        int deployedCount = (int) targets.stream().filter(this::isDeployed).count();
+        OperResultHandler deleteHandler = getCollectingHandler(handler, deployedCount);
+        for (TwampTestReflector reflector : targets) {
+            // The record and id are dropped before the device is asked to delete, so they are gone
+            // whatever the SNMP outcome.
+            delete(ne, reflector);
+            if (isDeployed(reflector)) {
+                distributeDelete(deleteHandler, ne, reflector);
+            }
+        }
+        if (deployedCount == 0) {
+            // Nothing was sent, so no response will come and success is reported at once.
             handler.handle(new OperationResult(true, StringUtils.EMPTY));
         }
+    }
+
+    /**
+     * existReflectors must be non-empty.
+     */
+    private List<TwampTestReflector> selectDeleteTargets(List<TwampTestReflector> existReflectors) {
+        if (!deleteAllMatching) {
+            return Collections.singletonList(existReflectors.get(0));
+        }
+        if (existReflectors.size() > 1) {
+            LOGGER.warn("{} twampReflectors match, all of them will be deleted", existReflectors.size());
+        }
+        return existReflectors;
+    }
+
+    /**
+     * A record not in success status was never confirmed on the device, so it needs no SNMP delete.
+     */
+    private boolean isDeployed(TwampTestReflector reflector) {
+        return STR_SUCCESS.equals(reflector.getDeployStatus());
+    }
+
+    private void distributeDelete(OperResultHandler handler, NetworkElement ne, TwampTestReflector reflector) {
+        SnmpProtocolPara para = ne.getSnmpProtocolPara();
+        SnmpTask task = new SnmpTask(ne, para, reflector, "deleteTwampReflector",
+            getResponseHandler(handler, "deleteTwampReflector", EnumDeployType.DELETE,
+                Arrays.asList(reflector.listArgs())));
+        configDeployMgr.distribute(task);
+    }
+
+    /**
+     * Merges the results of several SNMP deletes into one call of the caller's handler, made when
+     * the last expected result arrives. With at most one result expected there is nothing to merge
+     * and the caller's handler is returned as it is.
+     */
+    private OperResultHandler getCollectingHandler(OperResultHandler handler, int expectedCount) {
+        if (expectedCount <= 1) {
+            return handler;
+        }
+        AtomicInteger pending = new AtomicInteger(expectedCount);
+        AtomicInteger failed = new AtomicInteger();
+        AtomicReference<OperationResult> firstFailure = new AtomicReference<>();
+        return result -> {
+            // The failure is stored before the countdown, so the call that reaches zero sees it.
+            if (!result.isSuccess()) {
+                failed.incrementAndGet();
+                firstFailure.compareAndSet(null, result);
+            }
+            if (pending.decrementAndGet() != 0) {
+                return;
+            }
+            OperationResult failure = firstFailure.get();
+            if (failure == null) {
+                handler.handle(new OperationResult(true, StringUtils.EMPTY));
+                return;
+            }
+            LOGGER.error("{} of {} twampReflector deletes failed", failed.get(), expectedCount);
+            handler.handle(failure);
+        };
     }
 
     private void delete(NetworkElement ne, TwampTestReflector reflector) {
@@ -404,7 +483,8 @@
 
     /**
      * Looks up records with the same localId, local and remote IP and port, and VPN; a null VPN is
-     * matched with isNull rather than an equality test.
+     * matched with isNull rather than an equality test. Several records can match; delete handles
+     * the first one or, when deleteAllMatching is set, all of them.
      */
     public List<TwampTestReflector> getExistReflectors(TwampTestReflector reflector) {
         return this.dao.findByCriteria(TwampTestReflector.class,
